Some links fail in silence. An address that is neither an app link nor http/https, or a module link whose id is missing, malformed or unknown, does nothing at all, so the tap looks broken. Tell the user briefly that it cannot be opened; working links must behave as now.

Two of openAppLink's quiet dead ends matter here. For a URL that is not a deep link, only http:// and https:// lead to a WebModule; anything else falls through to the return. For a module link, a missing id skips the block, a non-numeric id throws a NumberFormatException into an empty catch, and an id that HomeActivity.getModule answers with null fails the null check. The user gets no sign in any of these cases. The home screen feeds this route with the address it was started with, so malformed input can come from outside the app.

The login screens already report input errors through showErrorToast, and a short toast suits a link that leads nowhere better than a dialog that has to be dismissed. The method takes a string resource id, and the platform has public, translated texts for both situations: android.R.string.httpErrorUnsupportedScheme and android.R.string.httpErrorBadUrl. They save new app strings, at the price of slightly generic wording. Merely writing to the log would leave the user where they are now.

Take tel:123: today neither prefix matches and the method returns; afterwards the unsupported-scheme toast appears first. Take myfitapp://module/abc: today Long.valueOf throws and the exception vanishes; afterwards module stays null and the bad-address toast appears. An unknown id such as 42, or no id at all, ends in that same toast. A known id still reaches openModule with the same sourceInfo. I also want openModule outside the try, because the catch is meant for parsing the id and would otherwise hide a NumberFormatException raised while the screen is being opened.

A test should pin one toast and no started activity for each failing form, and no toast for an https address or a known module. The comment saying such URLs are dropped without notice becomes false and has to follow. One thing still needs checking: if a link arrives at launch before the home modules are loaded, getModule probably returns null, and the toast would then show for a valid id.

@@ -217,7 +217,7 @@
         if (url == null) {
             return;
         }
-        // Non-deep-link URLs that are neither http nor https are dropped without notice.
+        // Non-deep-link URLs that are neither http nor https open nothing; the user is told so.
         if (!Utils.isADeepLink(url)) {
             // a web page
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -227,6 +227,8 @@
                 webModule.setName(getString(R.string.app_name));
                 webModule.setWebViewUrl(url);
                 openModule(webModule, sourceInfo);
+            } else {
+                showErrorToast(android.R.string.httpErrorUnsupportedScheme);
             }
             return;
         }
@@ -236,16 +238,18 @@
         switch (target) {
             case "module":
                 // myfitapp://module/<moduleId>: a module of the home screen
+                Module module = null;
                 if (path.size() > 0) {
                     try {
-                        // A non-numeric id throws NumberFormatException, which is swallowed, and
-                        // an unknown id returns null; either way nothing opens.
-                        Module module = HomeActivity.getModule(Long.valueOf(path.get(0)));
-                        if (module != null) {
-                            openModule(module, sourceInfo);
-                        }
+                        module = HomeActivity.getModule(Long.valueOf(path.get(0)));
                     } catch (NumberFormatException e) {
+                        // A non-numeric id is reported below, like a missing or unknown one.
                     }
+                }
+                if (module != null) {
+                    openModule(module, sourceInfo);
+                } else {
+                    showErrorToast(android.R.string.httpErrorBadUrl);
                 }
                 break;
             case "eventType":
